If the user mistypes the first PIN on the setup screen, nothing helps them notice. Each confirmation that does not match only shows the red error, and the screen stays in the confirming step for good. The only way back is to clear the entry, which most users won't guess. After a few mismatched confirmations, the screen should go back to the first step by itself, restore the original banner and ask for a new PIN. The number of attempts should be adjustable per screen, and there should be a way to turn the limit off.

Today the confirming step has one exit besides success. On a mismatch in onPinComplete, the code sets statusMessage from R.string.pin_setup_tip_error, paints messageView red, makes it visible and then resets the keypad. The confirming flag and currentPin are left alone. So a user who typed a PIN they did not mean in the first step is asked again and again to repeat something they cannot reproduce. onPinCleared is the only thing that sets confirming back to false, and it runs only when the user clears the keypad. Nothing on screen suggests doing that.

The fix I want is a counter of mismatched confirmations and a configurable ceiling. When the ceiling is reached, the activity leaves the confirming step the same way a clear does. I'll add two public fields beside the other state. maxConfirmAttempts defaults to 3, and a value of zero or less keeps today's behaviour of staying in confirmation until the user clears. confirmAttempts counts the mismatches for the current first PIN. I make them public to match minPinLength, maxPinLength and confirming. The subclass and anything configuring the screen can then set the limit the same way they set the length range.

The logic for going back to the first step already exists, but only inside onPinCleared. It sets confirming to false, sets the toolbar title back to R.string.pin_setup_banner and then builds the length tip. That tip-building code, the branch on minPinLength != maxPinLength choosing between pin_setup_range and pin_setup_tip, also appears word for word in onPinChanged. A third copy in the mismatch branch would be too many. I'll pull the tip into one method that returns the string, and the step reset into another method. Both are public final, like showMessage.

The reset method sets confirming to false, sets confirmAttempts to zero and restores the banner. It does not touch messageView, and that is deliberate. The two callers need different messages. After a clear, the user should see the length tip in the accent colour, as today. After the last mismatch, the red error should stay visible, so the user knows why the screen moved back. If the reset showed the tip itself, it would overwrite the error in the very case where the error matters most.

onPinChanged keeps its behaviour and now gets statusMessage from the tip method. I keep the existing comment about the 4-and-6 and 4-and-4 cases above that call, because it still describes what the method returns. onPinCleared becomes a call to the reset method, then the tip method, then showMessage. That is the same sequence it runs now, just not written out inline. The comment at the top of onPinCleared, saying a stale currentPin stays stored and is replaced by the next first entry, remains true. The reset does not clear currentPin, and nothing reads currentPin until confirming is true again.

The counter has to start fresh for every new first PIN. Resetting it only in the reset method would cover both ways back to the first step. But a success calls finish, and the activity could in principle be driven again without passing through a reset. So the first-step branch of onPinComplete, where currentPin is stored and confirming becomes true, also sets confirmAttempts to zero. Then the count always belongs to the PIN that is being confirmed.

In the mismatch branch, the increment comes first, then the existing error display, unchanged, then the check. The reset runs only when maxConfirmAttempts is positive and confirmAttempts has reached it, using >=. With the default of 3, the first and second mismatches behave exactly as today. The third one shows the red error and then drops back to the first step. Using >= rather than == also covers the case where the limit is lowered while a count is running.

After that branch, the shared pinLockView.resetPinLockView() call at the end of onPinComplete still runs, so the keypad is empty for the new first entry. One thing still has to be checked: whether resetPinLockView fires onPinCleared or onPinChanged. If it fires onPinCleared, nothing happens, because confirming is already false and that callback does nothing in the first step. If it fires onPinChanged with an empty pin, the first-step branch would replace the red error with the length tip at once. Today's mismatch flow would likewise lose its red error at once, to the confirm tip, so it is probably not how the view behaves, but it is worth confirming.

One example, with minPinLength 4, maxPinLength 6 and the default limit. The user enters 1234 and confirms with 1243, 1324 and 4321. Today all three attempts leave confirming true, the banner reads pin_setup_banner_confirm, and every further four-digit entry is compared with 1234 again. With the change, the first two attempts look the same. After 4321, confirming is false and the banner is pin_setup_banner again. The red error stays until the next keypress, which shows the range tip filled with 4 and 6. The user can then pick a new PIN, and confirmAttempts starts again from zero.

A second example: the same screen with maxConfirmAttempts set to 0. Any number of mismatches keeps the user in the confirming step, and a clear is the only way back. That matches the current behaviour exactly, so a screen that wants the old flow has a single switch for it.

There is one point to check around double completion. In the confirming step, onPinChanged calls onPinComplete itself once the length reaches currentPin.length(). PinDigitValidator, which reads confirming and maxPinLength, probably also tells PinLockView when an entry is complete. If the first PIN has the maximum length, the view might report completion as well, and a single mismatch would then count twice. This has to be checked against how PinLockView uses the validator. If it happens, the limit would be reached in half the attempts. That is annoying but not harmful, and the fix would belong in the completion path rather than in the counter.

Success is not affected. A matching confirmation takes the equals branch, and everything there is untouched: the result intent, the extra name, the bcrypt hashing with PIN_HASH_COST and the key_user_pin entry. The counter is never read there. The stored format and the extras the caller receives are the same as before.

The class comment at the top says that on a mismatch the error is shown and the keypad is reset. That is now incomplete. I'll extend it to say that once maxConfirmAttempts mismatches are reached the screen returns to the first step, and that a non-positive value disables the limit. Leaving it unchanged would describe the old flow.

A test should pin down several things. The first two mismatches leave confirming true and the banner on the confirm text. The third sets confirming to false, sets the banner back and leaves the red error text in messageView. A new first PIN after that resets confirmAttempts to zero. A clear in the confirming step also resets the counter, so a later mismatch starts counting from one. With maxConfirmAttempts at zero, ten mismatches never leave the confirming step. A matching confirmation after one or two mismatches still writes the hash and finishes.

@@ -3,8 +3,10 @@
  * PinLockView driving pinListener. The confirming flag selects the step, and PinDigitValidator
  * reads it together with minPinLength and maxPinLength. On a match, the plain PIN goes into the
  * result intent, a bcrypt hash is written to secure preferences under key_user_pin and the
- * activity finishes. On a mismatch, a red error message is shown and the keypad is reset. Clearing
- * the entry during confirmation returns to the first step.
+ * activity finishes. On a mismatch, a red error message is shown and the keypad is reset; once
+ * maxConfirmAttempts mismatches have been made, the screen also returns to the first step so a
+ * new PIN can be chosen (a value of zero or less turns this limit off). Clearing the entry during
+ * confirmation returns to the first step as well.
  */
 package app.callbacks;
 
@@ -59,6 +61,14 @@
      */
     public String currentPin, currentConfirmPin;
     public boolean confirming = false;
+    /**
+     * How many mismatched confirmations are allowed before the screen returns to the first step
+     * and the first PIN has to be chosen again. Zero or less keeps the user in the confirming
+     * step until they clear the entry themselves.
+     */
+    public int maxConfirmAttempts = 3;
+    /** Mismatched confirmations made since the current first PIN was entered. */
+    public int confirmAttempts = 0;
     /** bcrypt cost (log2 rounds) of the stored PIN hash. */
     public static final int PIN_HASH_COST = 10;
 
@@ -76,6 +86,28 @@
         message.setText(text);
         message.setTextColor(ContextCompat.getColor(this, R.color.color_accent));
         message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the first-step tip: the range tip when min and max differ, the fixed-length tip
+     * otherwise.
+     */
+    public final String pinLengthTip() {
+        if (minPinLength != maxPinLength) {
+            return getResources().getString(R.string.pin_setup_range,
+                    minPinLength, maxPinLength);
+        }
+        return getResources().getString(R.string.pin_setup_tip, minPinLength);
+    }
+
+    /**
+     * Leaves the confirming step: restores the first-step banner and forgets the mismatch count.
+     * The message view is left to the caller, so an error can stay visible.
+     */
+    public final void returnToFirstStep() {
+        confirming = false;
+        confirmAttempts = 0;
+        toolbarTitle.setText(R.string.pin_setup_banner);
     }
 
 
@@ -87,13 +119,7 @@
             if (!confirming) {
                 // With min 4 and max 6, the range tip is filled with 4 and 6; with both set to 4,
                 // the single-length tip gets 4.
-                if (minPinLength != maxPinLength) {
-                    statusMessage = getResources().getString(R.string.pin_setup_range,
-                            minPinLength, maxPinLength);
-                } else {
-                    statusMessage = getResources().getString(R.string.pin_setup_tip,
-                            minPinLength);
-                }
+                statusMessage = pinLengthTip();
 
                 showMessage(messageView, statusMessage);
             } else {
@@ -116,6 +142,7 @@
                 // PIN complete, transition to confirmation
                 currentPin = pin;
                 confirming = true;
+                confirmAttempts = 0;
                 toolbarTitle.setText(R.string.pin_setup_banner_confirm);
                 messageView.setText(R.string.pin_setup_tip_confirm);
             } else {
@@ -169,10 +196,16 @@
                     editor.commit();
                     finish();
                 } else {
+                    confirmAttempts++;
                     statusMessage = getResources().getString(R.string.pin_setup_tip_error);
                     messageView.setText(statusMessage);
                     messageView.setTextColor(ContextCompat.getColor(PinSetupActivity.this, R.color.red1));
                     messageView.setVisibility(View.VISIBLE);
+                    if (maxConfirmAttempts > 0 && confirmAttempts >= maxConfirmAttempts) {
+                        // Too many mismatches: the first PIN was probably mistyped, so start over.
+                        // The red error stays until the next keypress shows the length tip.
+                        returnToFirstStep();
+                    }
                 }
             }
 
@@ -186,14 +219,8 @@
             // stays stored, but it is replaced by the next completed first entry.
             if (confirming) {
                 // If the user clears the PIN prompt it should revert to the original prompt
-                confirming = false;
-                toolbarTitle.setText(R.string.pin_setup_banner);
-                if (minPinLength != maxPinLength) {
-                    statusMessage = getResources().getString(R.string.pin_setup_range,
-                            minPinLength, maxPinLength);
-                } else {
-                    statusMessage = getResources().getString(R.string.pin_setup_tip, minPinLength);
-                }
+                returnToFirstStep();
+                statusMessage = pinLengthTip();
 
                 showMessage(messageView, statusMessage);
             }
